The comment detail page only deals with some of the ways a load can go wrong. If the request itself fails, nothing happens: the user is left on a page with no scores, no text and no explanation. A reply that cannot be parsed, or one marked successful but carrying no comment, raises an exception instead of a message. Whichever id the page was opened with, every load that yields no comment should tell the user so and close the page, as an empty or refused reply already does. Existing messages and normal display must stay the same.

The page loads its data in two ways, by order id or by comment id, and each way has its own anonymous HttpCallback. In both, onFailed has an empty body. If the request fails, the callback is told and drops the information, so no toast appears, finish is not called and populateDate never runs. The user sits on the bare layout with nothing to say whether it is still loading, broken or simply empty.

The success path has two further gaps. It checks for an empty string, then passes the body straight to JSON.parseObject and asks the result isSuccess. A body that is not JSON makes fastjson throw from inside onSucceed. A body that parses and reports success but has no data puts null into detail, and populateDate dereferences detail at once. In either case the exception leaves the callback. Unless HttpUtil catches it, which still has to be checked, that probably takes the app down.

The cause is the same throughout: the callbacks recognise two kinds of bad outcome, the empty body and the false success flag, and assume everything else is a usable comment. Those two already have a sensible ending, a long toast followed by finish. I want the remaining outcomes to end the same way, so that the page is either filled or closed with a reason.

I could patch each callback where it stands, but the two onSucceed bodies are the same statement for statement, and every new branch would have to be written twice. That is how such handling drifts apart. I prefer to move the interpretation of the body into one private method, showCommentDetail, which both callbacks call, with a small closeWithMessage for the toast and finish pair. The two requests keep their own URLs and their other arguments, and each callback shrinks to one call per outcome.

For a failed request I use a fixed Chinese text asking the user to check the network and try again, not the msg argument. That string comes from the HTTP layer and is probably technical and not in the user's language. The unreadable body gets a slightly different text, asking to try again later, because the connection evidently worked and pointing at the network would mislead.

Closing is better here than staying open. The page has no retry control that I know of, and adding one would mean touching the layout as well. Going back to the previous screen and tapping again starts a new request, which is a reasonable retry. AllCommentsActivity and NurseInfDetailActivity both open this page through UtilNextView with a bundle, and nothing about that call or its extras has to change.

Take a body of {"success":true} with no data. Today the parse succeeds, isSuccess should be true, detail becomes null and populateDate throws a NullPointerException. With the new method, the bean is not null and not refused, so the first test is false; getData is null, so the second is true, and the user sees 没有评价数据！ before the page closes. That is the text an empty body already produces, and it means the same thing here, so I reuse it.

Now take a body that starts with <html>, as a proxy or a login page on public wifi might return. Today parseObject throws a JSONException that onSucceed does not catch. With the new method the catch shows 评价加载失败，请稍后重试！ and returns before anything touches detail. I catch only JSONException, not Exception, and keep only the parse inside the try, so a programming error in populateDate still surfaces instead of being disguised as a bad reply.

There is one small edge in fastjson: the literal body null is not empty, yet it parses to a null bean. The order of the conditions deals with that. The refused case is tested with a null check in front, and the next condition treats a null bean like missing data. A refused reply still shows the server's errMsg even when it also has no data, because the flag is looked at before the data. That keeps the present behaviour for refusals exactly as it is.

The callbacks may arrive after the user has already pressed back. A failure would then show its toast over the previous screen, and calling finish again on an activity that is finishing does no harm. Empty and refused replies already behave that way, so I leave it alone. The 86400000L argument is a day in milliseconds and probably a cache lifetime; whether HttpUtil would store an unreadable body for that long is worth checking, but it does not belong to this page.

Two comments have to follow the code. The header says that an unsuccessful or empty response closes the activity, which will be too narrow once failed requests and unreadable bodies do so too. The comment on detail says the response callbacks assign it; after the move only showCommentDetail does, and only with a detail that is not null. The JSONException import is the only new dependency, and it comes from the library already used for parsing.

A test should drive both lookups, since the point is that they behave alike. For each, I would pin down that a failed request shows a message and finishes, that an unparsable body, the literal null and a success without data do the same without throwing, and that an empty body and a refusal keep their present texts. The last case is a complete successful reply, which must fill the scores and the comment and leave the activity open.

@@ -2,8 +2,9 @@
  * Shows the ratings and text of one nursing-order comment. onCreate reads the commentId and
  * orderId extras, finds the views, then fetches the detail by comment id when commentId is above
  * zero and by order id otherwise. A successful parse stores the result in detail and calls
- * populateDate, which writes four scores and builds a star row for each with generateStars. An
- * unsuccessful or empty response shows a toast and closes the activity.
+ * populateDate, which writes four scores and builds a star row for each with generateStars. A
+ * failed request, an unreadable body, an unsuccessful response or one without a comment shows a
+ * toast and closes the activity.
  */
 package com.jallara.recovery.order;
 
@@ -17,6 +18,7 @@
 import elraRen.utils.UtilString;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.jallara.recovery.BaseActivity;
 import com.jallara.recovery.R;
@@ -47,8 +49,8 @@
 	private String orderId;
 	
 	/**
-	 * Only the response callbacks assign this, and populateDate reads it, so populateDate must not
-	 * run before one of them has set it.
+	 * Only showCommentDetail assigns this, and never null. populateDate reads it, so populateDate
+	 * must not run before it has been set.
 	 */
 	private NursingOrderCommentDetailVO detail;
 
@@ -80,26 +82,12 @@
 			
 			@Override
 			public void onFailed(HttpException exception, String msg) {
-				
+				closeWithMessage("评价加载失败，请检查网络后重试！");
 			}
 			
 			@Override
 			public void onSucceed(String result) {
-				// An empty body and a body whose success flag is false both end the activity; only
-				// the second shows the server's errMsg.
-				if(!UtilString.isEmpty(result)){
-					NursingOrderCommentDetailBean bean = JSON.parseObject(result, NursingOrderCommentDetailBean.class);
-					if(bean.isSuccess()){
-						detail = bean.getData();
-						populateDate();
-					}else {
-						Toast.makeText(CommentDetailActivity.this, bean.getErrMsg(), Toast.LENGTH_LONG).show();
-						finish();
-					}
-				}else {
-					Toast.makeText(CommentDetailActivity.this, "没有评价数据！", Toast.LENGTH_LONG).show();
-					finish();
-				}
+				showCommentDetail(result);
 			}
 		});
 	}
@@ -111,24 +99,12 @@
 			
 			@Override
 			public void onFailed(HttpException exception, String msg) {
-				
+				closeWithMessage("评价加载失败，请检查网络后重试！");
 			}
 			
 			@Override
 			public void onSucceed(String result) {
-				if(!UtilString.isEmpty(result)){
-					NursingOrderCommentDetailBean bean = JSON.parseObject(result, NursingOrderCommentDetailBean.class);
-					if(bean.isSuccess()){
-						detail = bean.getData();
-						populateDate();
-					}else {
-						Toast.makeText(CommentDetailActivity.this, bean.getErrMsg(), Toast.LENGTH_LONG).show();
-						finish();
-					}
-				}else {
-					Toast.makeText(CommentDetailActivity.this, "没有评价数据！", Toast.LENGTH_LONG).show();
-					finish();
-				}
+				showCommentDetail(result);
 			}
 		});
 	}
@@ -149,6 +125,42 @@
 		}else {
 			this.commentContentText.setText(this.detail.getComment());
 		}
+	}
+
+	/**
+	 * Takes the body of either detail request. Only a readable, successful body that carries a
+	 * comment fills the page; every other body ends the activity with a message. The server's
+	 * errMsg is shown only when its success flag is false.
+	 */
+	private void showCommentDetail(String result) {
+		if(UtilString.isEmpty(result)){
+			this.closeWithMessage("没有评价数据！");
+			return;
+		}
+		NursingOrderCommentDetailBean bean;
+		try {
+			bean = JSON.parseObject(result, NursingOrderCommentDetailBean.class);
+		}catch (JSONException e) {
+			// The body is not the expected JSON, for example an HTML page sent by a proxy.
+			this.closeWithMessage("评价加载失败，请稍后重试！");
+			return;
+		}
+		if(bean != null && !bean.isSuccess()){
+			this.closeWithMessage(bean.getErrMsg());
+		}else if(bean == null || bean.getData() == null){
+			this.closeWithMessage("没有评价数据！");
+		}else {
+			this.detail = bean.getData();
+			this.populateDate();
+		}
+	}
+
+	/**
+	 * Ends the activity when there is no comment to show, telling the user why.
+	 */
+	private void closeWithMessage(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		this.finish();
 	}
 
 	/**
